The MediaDetail serializer spells out the order of its four fields by hand in several places: the descriptor registration, the list of element serializers, the decoder's branch chain with its own local variables, the constructor call, and the encoder. The decoder's locals are even numbered out of order, and that needs a comment to explain the swapped arguments. Adding or reordering a field means updating all of these in step, and one slip silently mixes up values. I want the field order defined once and the rest derived from it. Encoded output, decoded results and errors must stay exactly as they are today.

Today the serializer describes the same four-field layout in several independent places. The static block registers "serverId", "serverUrl", "serverName" and "mediaId" one call at a time and passes a hard-coded count of 4 to the n4.c0_2 constructor. b() returns a literal array of four string serializers. The decoder keeps four separate locals, str5 to str8, and a chain of index branches that each set a hand-picked bit. The encoder makes four Q calls with literal indexes. The comment in the static block already warns that the decoder's branches and the encoder's calls "must change together" with the registration order, so the coupling is known and only policed by comments.

The decoder shows how fragile this is. Index 2 lands in str8 and index 3 in str7, so the constructor call has to pass str8 before str7, and a comment exists only to justify that. Nothing in the code ties a local to the element it holds. If a fifth field were added, or two were swapped in the descriptor, it would be easy to update the registration and forget one of the branches or one Q index. The result would compile and run while quietly putting a server name into a media id.

My plan is to hold the element names in one static String array, declared just before the static block so it is initialised before the block runs. Two small helpers sit right next to it. One is elementValues, which lists a MediaDetail's fields in that order. The other is fromElements, which builds a MediaDetail from a mask and an array indexed the same way. The static block registers every name from the array with false and sizes the descriptor by the array's length. b() fills an array of that length with the same n4.n0_2.a serializer. The decoder writes each string into values[index] and sets bit 1 << index. The encoder loops over elementValues and calls Q with the loop index. The only places that still mention concrete fields are the name array and the two helpers, and they sit side by side.

I considered a smaller step: only renaming str5 to str8 so they match their indexes. That removes the confusing swap, but it keeps four copies of the ordering and four near-identical branches. Moving the literal 15 into this class was also tempting. But the check that compares the mask with 15 lives in MediaDetail, which calls n4.a0_2.j(i, 15, MediaDetailSerializer.INSTANCE.c()), and that file is outside this change. With four elements, setting 1 << index for every index read gives exactly the same masks as the old 1, 2, 4 and 8. So that check keeps working unchanged.

Error behaviour has to stay identical. Previously -1 ended the loop, 0 to 3 were read, and every other value reached the final branch and threw j4.j_2 with that index. This includes negative sentinels other than -1. The new decoder still tests for -1 first. It then throws j4.j_2(decodeElementIndex) for any index below zero or at least the array's length, before touching the array. So an index of 4 or of -3 throws the same exception with the same argument as before, and never an ArrayIndexOutOfBoundsException. A repeated index overwrites the earlier value, which matches the old last-write-wins behaviour of the separate locals.

Here is a worked example. Say the decoder yields index 0 with "s1", 1 with "http://x", 2 with "Main", 3 with "m42", then -1. Today str5="s1", str6="http://x", str8="Main", str7="m42", and i2=15. The constructor gets (15, "s1", "http://x", "Main", "m42"). Under the new code values becomes {"s1", "http://x", "Main", "m42"} and i2 is 1|2|4|8 = 15. fromElements passes values[0] to values[3] in order, so the constructor gets the same five arguments. Input that skips index 2 gives i2 = 1|2|8 = 11 both before and after, values[2] stays null just as str8 did, and MediaDetail's check rejects it in the same way.

Encoding is unchanged as well. The old d() wrote index 0 serverId, 1 serverUrl, 2 serverName, 3 mediaId, then called S. elementValues returns the fields in that same order, and the loop issues Q(serialDescriptor, i, values[i]) for i from 0 to 3 before the same S call. The serial name string, the element names and their false flags are all registered in the same order, so the descriptor any consumer sees is the same, and no stored or transmitted format changes.

Public surface stays put. INSTANCE, c(), b(), a() and d() keep their signatures. MediaDetailCompanion still returns INSTANCE, and MediaDetail still reads c() for its check. The new array and helpers are private. The comments that described the old structure get rewritten: the static block comment now points at the array, the decoder comment describes the 1 << index rule and the range check, and the encoder comment refers to the shared order. The swap explanation before the constructor call is no longer true, so it goes away. The class header still holds: four string elements, with the order shared by b, a and d.

A test should pin down round-trips and errors against the current behaviour. Encoding a MediaDetail should produce Q calls with indexes 0 to 3 carrying serverId, serverUrl, serverName and mediaId in that order. Decoding those elements in shuffled order should rebuild an equal object, with serverName and mediaId in particular not swapped. b() should return four entries and c() should report the four names in order. Decoding with index 4 should throw j4.j_2 for 4, and so should a negative index other than -1. A stream missing one field should still be rejected through the mask check, with the same message as today.

Nothing outside this class needs to change. MediaDetail's constructor order (mask, serverId, serverUrl, serverName, mediaId) is probably what the old call already relied on, and fromElements keeps that argument order. A future field would mean extending the name array, both helpers, the constructor, and the literal 15 in MediaDetail. At least the serializer side of that becomes one small, adjacent block instead of five scattered ones.

@@ -9,24 +9,41 @@
     public static final MediaDetailSerializer INSTANCE;
     private static final l4.g descriptor;
 
+    // Element names in descriptor order. The position of each name is the element index used by
+    // the decoder's bit mask and by the encoder's Q calls; elementValues and fromElements below
+    // list the MediaDetail fields in this same order, so they change together with this array.
+    private static final String[] ELEMENT_NAMES = {"serverId", "serverUrl", "serverName", "mediaId"};
+
     static {
         MediaDetailSerializer mediaDetailSerializer = new MediaDetailSerializer();
         INSTANCE = mediaDetailSerializer;
-        // Four elements are registered in the order serverId, serverUrl, serverName, mediaId, each
-        // with false. These indexes are the ones the decoder's branches and the encoder's Q calls
-        // use, so all three must change together.
-        n4.c0_2 pluginGeneratedSerialDescriptor = new n4.c0_2("com.gallarel.synapse.manager.MediaDetail", mediaDetailSerializer, 4);
-        pluginGeneratedSerialDescriptor.m("serverId", false);
-        pluginGeneratedSerialDescriptor.m("serverUrl", false);
-        pluginGeneratedSerialDescriptor.m("serverName", false);
-        pluginGeneratedSerialDescriptor.m("mediaId", false);
+        // Every element is registered with false, in ELEMENT_NAMES order.
+        n4.c0_2 pluginGeneratedSerialDescriptor = new n4.c0_2("com.gallarel.synapse.manager.MediaDetail", mediaDetailSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Field values of value, indexed like ELEMENT_NAMES.
+    private static String[] elementValues(MediaDetail value) {
+        return new String[]{value.serverId, value.serverUrl, value.serverName, value.mediaId};
+    }
+
+    // Builds a MediaDetail from values indexed like ELEMENT_NAMES. mask has bit (1 << index) set
+    // for every element that was read; the constructor rejects a mask with any bit clear.
+    private static MediaDetail fromElements(int mask, String[] values) {
+        return new MediaDetail(mask, values[0], values[1], values[2], values[3]);
     }
 
     @Override
     public final j4.a_2[] b() {
         n4.n0_2 stringSerializer = n4.n0_2.a;
-        return new j4.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        j4.a_2[] serializers = new j4.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -40,39 +57,26 @@
         m4.a_2 beginStructure = decoder.r(serialDescriptor);
         boolean z = true;
         int i2 = 0;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        // Reads elements in whatever order the decoder yields them until f returns -1, setting bit
-        // 1, 2, 4 or 8 for indexes 0 to 3. Any other index throws j4.j_2. For example, input
-        // holding all four fields gives i2 = 15, which passes the MediaDetail check. A missing
-        // field leaves its bit clear and the constructor rejects it.
+        String[] values = new String[ELEMENT_NAMES.length];
+        // Reads elements in whatever order the decoder yields them until f returns -1, storing
+        // each string at values[index] and setting bit (1 << index) of i2. Any index outside
+        // ELEMENT_NAMES throws j4.j_2. For example, input holding all four fields gives i2 = 15,
+        // which passes the MediaDetail check. A missing field leaves its bit clear and the
+        // constructor rejects it.
         while (z) {
             int decodeElementIndex = beginStructure.f(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                str5 = beginStructure.y(serialDescriptor, 0);
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                str6 = beginStructure.y(serialDescriptor, 1);
-                i2 |= 2;
-            } else if (decodeElementIndex == 2) {
-                str8 = beginStructure.y(serialDescriptor, 2);
-                i2 |= 4;
             } else {
-                if (decodeElementIndex != 3) {
+                if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
                     throw new j4.j_2(decodeElementIndex);
                 }
-                str7 = beginStructure.y(serialDescriptor, 3);
-                i2 |= 8;
+                values[decodeElementIndex] = beginStructure.y(serialDescriptor, decodeElementIndex);
+                i2 |= 1 << decodeElementIndex;
             }
         }
         beginStructure.n(serialDescriptor);
-        // str8 holds index 2 (serverName) and str7 holds index 3 (mediaId). They are passed in
-        // that order to match the constructor's serverName, mediaId parameters.
-        return new MediaDetail(i2, str5, str6, str8, str7);
+        return fromElements(i2, values);
     }
 
     @Override
@@ -80,13 +84,13 @@
         MediaDetail value = (MediaDetail) obj;
         P3.j_2.f(value, "value");
         l4.g serialDescriptor = descriptor;
-        // Writes the four fields by index in descriptor order, then calls S on the same descriptor
+        // Writes every field by index in ELEMENT_NAMES order, then calls S on the same descriptor
         // to close the structure.
         a3.l_2 beginStructure = encoder.n(serialDescriptor);
-        beginStructure.Q(serialDescriptor, 0, value.serverId);
-        beginStructure.Q(serialDescriptor, 1, value.serverUrl);
-        beginStructure.Q(serialDescriptor, 2, value.serverName);
-        beginStructure.Q(serialDescriptor, 3, value.mediaId);
+        String[] values = elementValues(value);
+        for (int i = 0; i < values.length; i++) {
+            beginStructure.Q(serialDescriptor, i, values[i]);
+        }
         beginStructure.S(serialDescriptor);
     }
 }
